Each fingerprint capture request works out the finger type code through one of two copies of the same comparison chain, and some branches reassign a value that is already empty. Resolve the code once, with less repeated comparison. The capture options sent must stay identical.

mSetPidOption first checks whether defWadh is empty, and each side of that check then has its own if/else chain over the same five fType values. Both chains assign the same fTypeCode for the same fType, so the code never depends on the wadh. An FMRFIR request goes through five string comparisons on either side. When no wadh is given, the FIR, FMR and FMRFIR branches also set defWadh to an empty string, which it already is.

I want fTypeCode to come from a single `when` on fType at its declaration, so it can become a val. The Kotlin compiler can turn a `when` over string constants into a hash-based switch, so the position of a value in the list stops mattering. The wadh check then only has to supply the two defaults, for RBLFIR and RBLFMR. Merely reordering the chains would favour one finger type and keep both copies. A map held in the companion object would add a structure for five fixed keys without any benefit. The saving per request is small, but this runs for every capture, and the mapping ends up in one place.

With fType FMRFIR and an empty wadhValue, the present lines give fTypeCode "2" and an empty defWadh after five comparisons. The new lines give the same pair after one lookup and two comparisons for the default. With fType RBLFMR and wadhValue "abc", both versions give "0" and keep "abc", but the new lines compare nothing further once the wadh turns out to be non-empty.

An unknown fType must still give an empty code, which the else branch covers, and a supplied wadh must never be overwritten. The fingerprint scanner activity passes its own fType and wadh, and the function's signature stays as it is for that call. A test should pin down the code and wadh for all five types plus an unknown one, each with an empty and a supplied wadh.

@@ -133,7 +133,12 @@
         ) {
             try {
                 // fType code sent to the RD service, empty for an unknown finger type
-                var fTypeCode = ""
+                val fTypeCode = when (fType) {
+                    "RBLFIR", "FIR" -> "1"
+                    "RBLFMR", "FMR" -> "0"
+                    "FMRFIR" -> "2"
+                    else -> ""
+                }
 
                 var pidXml = ""
 
@@ -141,33 +146,9 @@
                 // No wadh given: use the default one for the finger type
                 if (defWadh == "") {
                     if (fType == "RBLFIR") {
-                        fTypeCode = "1"
                         defWadh = "TF/lfPuh1n4ZY1xizYpqikIBm+gv65r51MFNek4uwNw="
                     } else if (fType == "RBLFMR") {
-                        fTypeCode = "0"
                         defWadh = "E0jzJ/P8UopUHAieZn8CKqS4WPMi5ZSYXgfnlfkWjrc="
-                    } else if (fType == "FIR") {
-                        fTypeCode = "1"
-                        defWadh = ""
-                    } else if (fType == "FMR") {
-                        fTypeCode = "0"
-                        defWadh = ""
-                    } else if (fType == "FMRFIR") {
-                        fTypeCode = "2"
-                        defWadh = ""
-                    }
-                } else {
-                    // A wadh was given: keep it
-                    if (fType == "RBLFIR") {
-                        fTypeCode = "1"
-                    } else if (fType == "RBLFMR") {
-                        fTypeCode = "0"
-                    } else if (fType == "FIR") {
-                        fTypeCode = "1"
-                    } else if (fType == "FMR") {
-                        fTypeCode = "0"
-                    } else if (fType == "FMRFIR") {
-                        fTypeCode = "2"
                     }
                 }
                 // There are three XML layouts. Index 2 of FINGER_PRINT_SCANNER_DEVICE_NAME puts
